The clock probes remember a moment they call "before pause", yet no pause ever follows. The comparisons start straight after the first reading, so a run covers next to no time and has almost no chance of noticing the wall clock being set back. Let whoever holds a probe object choose how many milliseconds all three clock probes wait between the first reading and the comparisons. Without a choice they must behave as they do today. A negative wait should be refused, and an interrupted wait should end early, still finish the probe and leave the thread marked as interrupted.

The three clock probes, checkTimeFlowA, checkTimeFlowB and checkTimeFlowC, share one opening: after the entry marker they store System.currentTimeMillis() in momemtBeforePause, and then they begin comparing fresh readings against it. The variable name promises a pause, but nothing stands between the stored reading and the first comparison except a blank line and, in checkTimeFlowA, a comment. What the probe observes is therefore the time it takes to make two adjacent calls, which is normally far less than a millisecond.

That makes the first branch, the one that prints "Time travelling, woo hoo!", close to unreachable in practice. It needs the wall clock to be set back in that tiny gap. The probe is meant to say something about how time flows, so the useful missing piece is a window of a length the caller picks. I want that window to be optional, because the immediate comparison is also a legitimate measurement and is what existing callers get.

Take a first reading of 1000 and suppose the clock is set back by 600 ms some 200 ms later. Under the present lines the first comparison happens at once, most likely reads 1000 again, evaluates 1000 < 1000 as false and moves on; the step back comes long after the method has finished. With a pause of 500, the clock reaches 1200, drops to 600, and stands at about 900 when the wait ends. Then 900 < 1000 is true and the probe prints "Time travelling, woo hoo!".

With no pause chosen the field holds 0, the wait helper returns before it touches Thread.sleep, and the same two readings of 1000 give the same false comparison as now. I skip the sleep entirely for zero instead of calling Thread.sleep(0), because even a zero sleep throws InterruptedException and clears the flag on a thread that is already interrupted. Skipping it means the default path only gains a field read and a comparison.

The setting could be a parameter on each probe or a static field next to changeQuickRedirect. A parameter changes the signatures, and the Robust call in front of each body describes an empty parameter list, so that route would disturb the patch description as well. A static field would let one user of the class slow down every other one. An instance field set through setClockPause avoids both, and the implicit no-argument constructor survives because I add no constructor. I make the field volatile because the pause may be set on one thread and the probe run on another.

The wait goes directly after the stored reading, in each of the three probes. Placed before that reading it would lengthen the call without widening the observed window. Placed between the later comparisons it would give them different windows. The comment in checkTimeFlowA explaining that each comparison reads the clock again stays correct, since I leave the comparisons alone and only move the moment at which they start.

Interruption needs a decision, because the probes declare no checked exception and should keep it that way. If the sleep is interrupted, the helper sets the interrupt flag again and returns, so the probe goes on to its comparisons with a shorter window. A consequence worth knowing is that a later paused probe on the same thread, with the flag still set, will not wait either. I prefer that to swallowing the interrupt or to leaving the method between its entry and exit markers.

A negative length has no sensible meaning, and Thread.sleep would reject it only in the middle of a probe, after AppMethodBeat.i has run. Checking in the setter raises IllegalArgumentException where the mistake is made and leaves the previous value in place. I set no upper limit. A long pause on a main thread is the caller's choice, though the wait falls inside the traced section and will probably show up as a slow method in Matrix.

A pause is no guarantee of detection. If the clock goes back by 100 ms during a 500 ms wait, the reading afterwards is about 1400, so 1400 < 1000 is false and the step stays hidden; only a step larger than the time waited shows up. When a patch handles the call, the early return comes before the wait, so a patched probe does not pause. The setter and the helper carry no patch or trace numbers: those numbers look as if they are assigned elsewhere, and I would not make any up. The header says the redirect is the only shared state, so that sentence has to change too.

Tests should pin down that a fresh object does not wait and leaves an already set interrupt flag alone, that a chosen pause makes each of the three probes take about that long, that setClockPause(-1) throws and keeps the earlier value, and that an interrupted probe returns early with the flag set. Elapsed time is best measured with System.nanoTime() and a little tolerance. I would not assert on a backward clock step, since a test cannot safely provoke one.

@@ -4,8 +4,10 @@
  * bracketed by Matrix AppMethodBeat.i/o trace markers that share one per-method number. The bodies
  * come in a few shapes: comparing clock readings and printing the result, returning a fresh Date,
  * throwing a wrapped exception, printing a greeting, and an empty ten-step loop with no hooks at
- * all. The only shared state is the static redirect field, so the methods can be called in any
- * order.
+ * all. The clock probes can also wait between their first reading and the comparisons. That wait is
+ * set per instance with setClockPause and is zero until then; the setter and the wait helper have
+ * no hooks. The only state shared between instances is the static redirect field, so the methods
+ * can be called in any order, and a new pause applies to the clock probes started after it is set.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -19,6 +21,40 @@
 public class ProbeSuiteA {
     // Robust hotfix redirect; set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the clock probes wait after their first reading; zero means no wait. Volatile
+    // because the pause may be set on one thread and the probe run on another.
+    private volatile long clockPauseMillis;
+
+    void setClockPause(long millis)
+    {
+        // Refused here, so that a bad value fails at the caller and not halfway through a probe.
+        // The previous pause stays in force.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
+    private void pauseBetweenReadings()
+    {
+        long millis = clockPauseMillis;
+        // Thread.sleep(0) would still throw on an interrupted thread, so without a pause the call
+        // is skipped altogether.
+        if (millis == 0) {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            // The wait ends early and the probe carries on with a shorter window. The flag is set
+            // again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     void checkTimeFlowA() {
         // The arguments are the empty argument array, the receiver, the redirect, false for an
@@ -32,6 +68,9 @@
         // above exits before either marker runs.
         AppMethodBeat.i(71928);
         long momemtBeforePause = System.currentTimeMillis();
+        // Widens the window in which a clock change can be noticed. The wait lies between the trace
+        // markers, so it counts towards the traced time.
+        pauseBetweenReadings();
 
         // Each comparison reads the clock again, so the else-if tests a third reading, not the
         // second. With readings 1000, 1000, 1001 the first test fails, the second fails too, and
@@ -83,6 +122,8 @@
         }
         AppMethodBeat.i(71984);
         long momemtBeforePause = System.currentTimeMillis();
+        // Same optional wait as in checkTimeFlowA.
+        pauseBetweenReadings();
 
         if(System.currentTimeMillis() < momemtBeforePause){
             System.out.println("Time travelling, woo hoo!");
@@ -113,6 +154,8 @@
         }
         AppMethodBeat.i(72053);
         long momemtBeforePause = System.currentTimeMillis();
+        // Same optional wait as in checkTimeFlowA.
+        pauseBetweenReadings();
 
         if(System.currentTimeMillis() < momemtBeforePause){
             System.out.println("Time travelling, woo hoo!");
